When sending a cafe download fails partway, the client can receive a fragment of the cafe followed by a STATUS_FAIL reply, which it cannot parse reliably. A request should get at most one reply, and a cafe that cannot be encoded should yield a clean STATUS_FAIL.

The success reply is written straight into dou, and replied becomes true only after that write returns. The flag therefore covers a failure in the visit update, but not one inside the reply itself. If the write throws halfway, some bytes may already be in the stream, replied is still false, and the catch block appends STATUS_FAIL behind them. The missing-row branch has a smaller form of the same gap: it never sets the flag, so a STATUS_FAIL write that throws is attempted a second time.

Setting the flag before the existing write would stop the double answer, but a row that cannot be encoded would then leave the client with a fragment and no proper reply. The two failures need different treatment. I encode the reply into a ByteArrayOutputStream first, while replied is still false, and set the flag just before copying the finished bytes to dou. An encoding failure still leads to STATUS_FAIL on an untouched stream, and a failed send is not followed by anything. The cost is one extra copy of the details and shop bytes per request, which seems acceptable.

Take a row whose nick is null. The reply probably writes it with writeUTF, which throws on null. Today the fields written before it are already in dou and STATUS_FAIL lands after them; with the change dou receives only STATUS_FAIL. Now take a valid row and a connection that breaks during the send. Today the catch block tries STATUS_FAIL on the same stream; afterwards the exception is only printed. In both cases the visit update is skipped, as it is now. For a healthy request the bytes and their order are the same, and the update still follows the reply.

The comments about when the flag is set and when STATUS_FAIL is sent have to change with the behaviour. A test should use a stream that throws after a few bytes and check that nothing more is attempted, for both a found and a missing row, and an unencodable row that yields exactly one STATUS_FAIL. It still has to be checked that the reply's write does not flush its stream, because such a flush would now reach only the memory buffer.

@@ -10,6 +10,7 @@
 import com.studio.java.sql.MGC_Global_Servlet;
 import com.studio.java.sql.SqlTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -57,7 +58,7 @@
 		Connection connect = null;
 		Statement statement = null;
 		ResultSet re = null;
-		// This is set once the success reply is out, so the catch block never answers twice.
+		// This is set just before any reply goes out, so the catch block never answers twice.
 		boolean replied = false;
 		try
 		{
@@ -83,10 +84,14 @@
 				// Ranks are looked up by owner id only, not by cafe id.
 				int rank_like = servlet.cafeRankCache.getIndexLike(user_id);
 				int rank_visit = servlet.cafeRankCache.getIndexVisit(user_id);
-				CMD_server_download_cafe.create(CMD.STATUS_OK, user_id, user_icon, nick, sex, data_details, data_shop, name, score, like, dislike, credits, rank_like, rank_visit).write(dou);
-				// It is marked before the update, so an exception there is logged without writing
-				// STATUS_FAIL after STATUS_OK.
+				// The reply is encoded in memory first, so a field that cannot be written fails
+				// before any byte reaches the client.
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				CMD_server_download_cafe.create(CMD.STATUS_OK, user_id, user_icon, nick, sex, data_details, data_shop, name, score, like, dislike, credits, rank_like, rank_visit).write(new DataOutputStream(reply));
+				// It is marked before the send and the update, so an exception in either is logged
+				// without writing STATUS_FAIL after STATUS_OK.
 				replied = true;
+				reply.writeTo(dou);
 				// The increment happens in SQL itself, so the visit value read above is not
 				// reused.
 				sql = "update " + MGC_Global_Servlet.cafe + " set visit=visit+1 where user_id='" + user_id + "' and cafe_id='"+cafe_id+"'";
@@ -94,13 +99,14 @@
 			}
 			else
 			{
+				replied = true;
 				CMD_server_download_cafe.create(CMD.STATUS_FAIL).write(dou);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// If the lookup or the reply failed first, the client still gets STATUS_FAIL. A write
+			// If the lookup or the encoding failed first, the client still gets STATUS_FAIL. A write
 			// error at this point is only printed.
 			if (!replied)
 			{
